The one-click purchase dialog takes its package list once. Whatever the list holds when the dialog is first created is all it ever shows. If the package data is refreshed while the dialog is open, or the same dialog is shown again after the list has changed, the dialog keeps showing stale entries. Nothing can replace its contents afterwards.

I want the dialog to show the current list every time it appears. I also want a way to give an open dialog a new list that it shows at once. Callers that build a fresh dialog on each click should see no difference.

Today the constructor stores the context and the list. onCreate does the rest: it sizes the window, inflates the layout, wires the close icon, builds a `BuyOneClickDeviceDialogAdapter` in a local variable, attaches it to the RecyclerView and calls `adapter.setList(packageList)` once. The inline comment says it plainly: the dialog does not re-send later changes to `packageList`. The header comment says the same, that the dialog shows the list as it was when it was first created.

The cause is structural. onCreate runs only once in a dialog's life, and the adapter reference is lost when the method returns. After that point nothing in the class can reach the adapter. Assigning a new value to the public `packageList` field has no visible effect. Mutating the list object in place is no better: the adapter probably copies the entries into its own data when `setList` is called, and even if it kept the reference, nothing would tell it to redraw.

The obvious alternative the code suggests is to rebuild the whole dialog each time the data changes. That is what the purchase activity does now: it constructs a new dialog on every tap of the tip text. That works for that one caller. It does not help when data arrives while a dialog is already open. It also forces every user of the dialog to throw away and re-inflate the window just to change a list.

I keep the adapter in a private field instead, so the dialog can reach it after onCreate. The list then reaches the adapter in two places.

The first is a new `onStart` override. Dialog calls `onStart` on every show, after onCreate on the first show, so the first display behaves exactly as today. A later `show()` on the same instance then refills the adapter from whatever `packageList` holds at that moment.

The second is a public method that replaces `packageList`. If the adapter already exists, it hands the new list over at once, so an open dialog updates in place. If the dialog has not been created yet, it only stores the list, and the first `onStart` picks it up.

Because `onStart` now does the filling, the `setList` call at the end of onCreate goes away. Otherwise the first show would set the list twice for no reason.

Edge cases. The adapter is created only inside the `if (window != null)` block. When there is no window, the field stays null, and both `onStart` and the update method skip the adapter. That matches today: nothing is inflated in that case either. A null list reaches `setList` exactly as it could before, since the call and its argument are unchanged. The update method touches views, so callers should invoke it on the main thread, as with any adapter change. I mention that in its doc comment only implicitly, by tying it to the dialog's lifecycle. It stays a plain method with no thread hopping, in keeping with the rest of the class.

Comments have to follow. The file header must say the list is handed over on every start and can be replaced later. The inline comment that promised no re-sending is removed along with the call it described. I also document the new field, since it is null until the first creation.

Some examples. Suppose a caller holds one dialog instance, shows it while the list has two packages, dismisses it, and the list then grows to three. Under the present lines, the second `show()` skips onCreate and nothing touches the adapter, so two rows appear. Under the new lines, `onStart` calls `setList` with the three-entry list, and three rows appear. Second case: while the dialog is open, the caller passes a one-entry list to the new method. Today there is no way to do this at all. With the change, the adapter receives the one-entry list immediately. The existing activity builds a fresh dialog per click, so it still gets its list on the first `onStart`, just as it got it from onCreate before.

A test should pin down four things: the first show displays the constructor's list; a reshow after mutating or replacing the list displays the new contents; calling the update method before the first show does not crash and its list is what appears; and calling it while showing changes the adapter's item count without reopening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dismissible dialog that lists the package entries passed to the constructor in
  * a vertical list. The constructor only stores the context and the list. onCreate then sizes the
- * window, inflates the layout, wires the close icon and hands the list to a new adapter, so the
- * dialog shows the list as it was when the dialog was first created.
+ * window, inflates the layout, wires the close icon and creates the adapter. The list is handed to
+ * the adapter every time the dialog starts, so a dialog that is shown again reflects the current
+ * contents of packageList, and updatePackageList replaces the list while the dialog is showing.
  */
 package app.dialog;
 
@@ -38,11 +39,26 @@
      */
     public Context context;
     public List<PackageVOListBean> packageList;
+    /**
+     * Created in onCreate; null until the dialog has been created for the first time.
+     */
+    private BuyOneClickDeviceDialogAdapter adapter;
 
     public BuyOneClickDialog(@NonNull Context context, List<PackageVOListBean> packageList) {
         super(context);
         this.context = context;
         this.packageList = packageList;
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the dialog is created the list is only
+     * stored and is picked up when the dialog starts; afterwards it is handed to the adapter at once.
+     */
+    public void updatePackageList(List<PackageVOListBean> packageList) {
+        this.packageList = packageList;
+        if (adapter != null) {
+            adapter.setList(packageList);
+        }
     }
 
     @Override
@@ -67,11 +83,19 @@
                 dismiss();
             }));
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            BuyOneClickDeviceDialogAdapter adapter = new BuyOneClickDeviceDialogAdapter();
+            adapter = new BuyOneClickDeviceDialogAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            // The list is handed over after the layout manager and adapter are attached; this
-            // dialog does not re-send later changes to packageList to the adapter.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the adapter is
+        // refilled from packageList here; changes made to the list while the dialog was hidden
+        // appear the next time it is shown.
+        if (adapter != null) {
             adapter.setList(packageList);
         }
     }
